The Bluetooth reader tests let go of their screens in two different ways. After each test, the serial AsyncTask executor is drained and the main looper run before the screen is destroyed. Inside a test, a screen is simply destroyed before the next reader is paired, even if its tasks may still be running. The wait for the connected toast is also written twice, and the 三元达 search test waits without checking that the toast came. I want one way of releasing a screen and one checked toast wait, so every screen ends alike and a missing toast fails clearly.

The class builds one screen after another inside a single test. `readsIdCardWithEachReaderKind` runs three reads and `readsIccidAndWritesBlankSim` runs two. Between screens it calls `screen.destroy()` directly. The careful teardown lives only in `close()`. That method queues a countdown on `AsyncTask.SERIAL_EXECUTOR`, waits up to 30 seconds for it, idles the main looper so that what the tasks posted back runs, and only then destroys the screen. So the last screen of a test gets the drain and every earlier screen does not.

That difference matters here. `click` returns as soon as `activity.isFinishing()` holds. Whatever the screen's tasks still do after setting the result, such as closing the socket, is probably still queued or running on the serial executor. The next step is `choose`, which calls `ReaderLink.pair` and creates a new link. Then `connect` builds a screen whose own connect task lines up behind those leftovers.

Take the kind-4 read followed by the kind-1 read. Today the 森锐 screen is destroyed while its tasks may still be running, and only then is the KT8000 device paired. With a single release path, the 森锐 screen's tasks end and its posted callbacks run before it is destroyed, so the KT8000 pairing starts from a quiet state. This is the same guarantee that `close()` already gives between test classes.

I want to move the body of `close()` into a private `release()` and call that in place of each bare mid-test `screen.destroy()`. `close()` keeps its leading comment, calls `release()`, and still clears `BluetoothListActivity.flag` afterwards. The choice of `SERIAL_EXECUTOR` and the 30-second limit stay exactly as they are, so the wait cannot get longer than the one `close()` already allows.

One alternative is to drop the mid-test destroys and let `connect` overwrite `screen`. That would leave the earlier screens alive and never destroyed, which is worse. Another is to drain inside `click`. That would tie waiting to clicking, and the kind-2 step clicks without expecting a result, so it would not fit. A separate release step that a test calls before building the next screen is the clearest shape.

The main-looper idle appears three times: in the teardown and twice in the search test, once after the dialog's positive button and once after the two `ACTION_FOUND` broadcasts. A tiny static `idleMain()` makes those lines read as what they mean, and `release()` uses it too.

The second duplication is the toast wait. `connect` fetches the string, calls `ReaderLink.await` on the latest toast text, and then asserts it. The 三元达 search test repeats the fetch and the await for `R.string.connectSuccess` but leaves out the assertion. If that toast never arrives there, `ReaderLink.await` returns after its rounds and the test goes on to `click`. The failure then surfaces later and less clearly, probably as a missing result intent or a JSON parse error. I want a helper `awaitToast(activity, message)` that does the fetch, the await and the assertion, and I want both places to use it. In the search test this adds a check and drops none, which sharpens the test. It also makes true what the comment above it already claims: that the connection is confirmed by the connectSuccess toast.

`ShadowToast.reset()` stays with the callers. `connect` resets before building the screen. The search test resets before the broadcasts, well before the click that leads to the toast. Moving the reset into the helper would be wrong for the search test, because a reset right before the wait could race with a toast that has already been shown.

The third piece is the ID read. Two of the three steps in the ID-card test are the same chain: `choose`, then `click(connect(BluetoothListActivity.class, null, R.string.succss_blue), R.id.btn_readcard, "person_info")`. A `readIdCard(name, kind, filter)` helper that returns the person JSON makes each step one line plus its assertions and a `release()`. The kind-2 step stays as it is, because it waits for `layout_choice` to become visible rather than for a result, and it is the last screen, so `close()` releases it.

On edge cases, `release()` is never called twice on the same controller. Each mid-test `release()` is followed by a `connect` that assigns a new controller to `screen`, and the last screen of every test is left for `close()`. In the search test, the only screen is the one built directly, and `close()` handles it as before.

`awaitToast` declares `throws Exception` like the other helpers, since its callers already do. Its lambda captures only the effectively final `text`, just as `connect` did. All assertions keep their expected values: "张三", "110101198001010011", "北京市东城区", the ICCID "89860012345678901234", success "0" and the IMSI "460001234567890". The class comment says the executor is drained after each test. I will widen it to say every screen is let go that way, mid-test as well as at the end, so it matches the new behaviour.

What the tests should pin down after this is unchanged in substance. Each reader kind still yields its person fields. The search lists the unmatched phone first as "Phone\n66:55:44:33:22:11" and then connects to the bonded reader, now with an explicit check on the connectSuccess toast. The write still leaves the written IMSI on `ReaderLink.sim`. The only observable difference is stricter ordering between screens and an earlier, clearer failure if the search test's toast is missing.

@@ -3,8 +3,9 @@
  * socket of the paired device links to a BtReaderDevice. The relay is started once for the class,
  * after ReaderServiceTest.loadSam, and stopped at the end. Each test records an earlier reader
  * choice in BluetoothListActivity.flag, builds a screen and waits for its connected toast. It then
- * clicks a button and parses the JSON extra of the screen's result. After each test the serial
- * AsyncTask executor is drained before the screen is destroyed.
+ * clicks a button and parses the JSON extra of the screen's result. Every screen, whether let go
+ * between the steps of a test or after the test, is released alike: the serial AsyncTask executor
+ * is drained before the screen is destroyed.
  */
 package com.valvalio.hnsp.acitivty;
 
@@ -66,16 +67,28 @@
 	@After
 	public void close() throws Exception {
 		// the screens' tasks end here, not on the main looper of the next test class
+		release();
+		// flag is static, so it is cleared to keep this test's reader choice out of the next test.
+		BluetoothListActivity.flag = null;
+	}
+
+	/**
+	 * Lets the tasks of the screen built last end, then destroys it. A test calls this before it
+	 * builds its next screen, so that the earlier screen's tasks are over before the next link.
+	 */
+	private void release() throws Exception {
 		CountDownLatch idle = new CountDownLatch(1);
 		// A task queued on the serial executor runs only after the earlier ones, so its countdown
 		// marks that the screens' tasks have ended. The wait gives up after 30 s.
 		AsyncTask.SERIAL_EXECUTOR.execute(idle::countDown);
 		idle.await(30, TimeUnit.SECONDS);
 		// Runs what those tasks posted back before the screen is destroyed.
+		idleMain();
+		screen.destroy();
+	}
+
+	private static void idleMain() {
 		shadowOf(Looper.getMainLooper()).idle();
-		screen.destroy();
-		// flag is static, so it is cleared to keep this test's reader choice out of the next test.
-		BluetoothListActivity.flag = null;
 	}
 
 	/** The reader kind the user chose before, remembered with its address, as the screens keep it. */
@@ -93,12 +106,23 @@
 		ShadowToast.reset();
 		screen = Robolectric.buildActivity(type, intent).setup();
 		Activity activity = screen.get();
-		String text = activity.getString(connected);
+		awaitToast(activity, connected);
+		return activity;
+	}
+
+	/** Waits for the toast showing the screen's message and checks that it came. */
+	private static void awaitToast(Activity activity, int message) throws Exception {
+		String text = activity.getString(message);
 		// If the toast never arrives, ReaderLink.await returns after its rounds and the assertion
 		// fails.
 		ReaderLink.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 		assertEquals(text, ShadowToast.getTextOfLatestToast());
-		return activity;
+	}
+
+	/** Chooses the reader, connects the list screen and reads the ID card into its JSON. */
+	private JSONObject readIdCard(String name, int kind, String filter) throws Exception {
+		choose(name, kind, filter);
+		return click(connect(BluetoothListActivity.class, null, R.string.succss_blue), R.id.btn_readcard, "person_info");
 	}
 
 	private JSONObject click(Activity activity, int button, String extra) throws Exception {
@@ -112,17 +136,15 @@
 	public void readsIdCardWithEachReaderKind() throws Exception {
 		// Each new link's reader then holds an ID card.
 		ReaderLink.idCard = true;
-		choose("森锐阅读器", 4, "Dual-SPP");
-		JSONObject person = click(connect(BluetoothListActivity.class, null, R.string.succss_blue), R.id.btn_readcard, "person_info");
+		JSONObject person = readIdCard("森锐阅读器", 4, "Dual-SPP");
 		assertEquals("张三", person.getString("userName"));
 		assertEquals("110101198001010011", person.getString("id"));
-		screen.destroy();
-
-		choose("卡尔阅读器", 1, "KT8000");
-		person = click(connect(BluetoothListActivity.class, null, R.string.succss_blue), R.id.btn_readcard, "person_info");
+		release();
+
+		person = readIdCard("卡尔阅读器", 1, "KT8000");
 		assertEquals("北京市东城区", person.getString("address"));
 		assertEquals("110101198001010011", person.getString("id"));
-		screen.destroy();
+		release();
 
 		// kinds 0 and 3 take kind 1's path; kind 2 alone drops the link after a failed read
 		ReaderLink.idCard = false;
@@ -143,7 +165,7 @@
 		screen = Robolectric.buildActivity(BluetoothReadWriteActivity.class, new Intent()).setup();
 		Activity activity = screen.get();
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick(); // 搜索
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		ShadowToast.reset();
 		// a named device that the filter does not match is listed too, without the mark
 		BluetoothDevice phone = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("66:55:44:33:22:11");
@@ -152,15 +174,14 @@
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND).putExtra(BluetoothDevice.EXTRA_DEVICE, phone));
 		activity.sendBroadcast(new Intent(BluetoothDevice.ACTION_FOUND)
 				.putExtra(BluetoothDevice.EXTRA_DEVICE, BluetoothAdapter.getDefaultAdapter().getBondedDevices().iterator().next()));
-		shadowOf(Looper.getMainLooper()).idle();
+		idleMain();
 		ListView devices = activity.findViewById(R.id.paired_devices);
 		// The phone is listed first, as its name, a line break and its address.
 		assertEquals("Phone\n66:55:44:33:22:11", devices.getAdapter().getItem(0));
 		// Clicking item 1, the reader, starts the connection, which is confirmed by the
 		// connectSuccess toast.
 		devices.performItemClick(devices.getAdapter().getView(1, null, devices), 1, 1);
-		String text = activity.getString(R.string.connectSuccess);
-		ReaderLink.await(() -> text.equals(ShadowToast.getTextOfLatestToast()));
+		awaitToast(activity, R.string.connectSuccess);
 		// The ICCID is the one the last pairing's SimCard was created with.
 		assertEquals("89860012345678901234", click(activity, R.id.btn_readIccid, "iccid").getString("iccid"));
 	}
@@ -170,7 +191,7 @@
 		choose("森锐阅读器", 4, "Dual-SPP");
 		JSONObject read = click(connect(BluetoothReadWriteActivity.class, null, R.string.connectSuccess), R.id.btn_readIccid, "iccid");
 		assertEquals("89860012345678901234", read.getString("iccid"));
-		screen.destroy();
+		release();
 
 		// The write reuses the ICCID just read and sends IMSI, MSC and number extras with isRead
 		// false.
